Plan selection always takes VBR when an encoder has validated both VBR and CBR, and it silently plans whichever single mode passed. A caller that needs a steady bitrate, for example over a capped uplink, cannot ask for CBR first and cannot refuse VBR altogether.

Callers of both `selectPlan` and `selectStream` should be able to say which rate modes they accept and in what order. Codec family preference must still come first. When a family has a validated mode but none that the caller accepts, the fallback reason should say so distinctly. Callers that state nothing must get today's results.

The rate mode is decided in one expression at present: `if (key?.vbr?.passed == true) BitrateMode.VBR else BitrateMode.CBR`. VBR wins whenever its verdict passed, and CBR is only what remains. Neither `selectPlan` nor `selectStream` has a parameter that influences this. The check above it asks only whether at least one of the two verdicts passed, so a family with a validated VBR mode is accepted even for a caller that cannot use VBR. Such a caller can notice the mode only after the plan exists, and by then the chance to consider another family is gone.

There are two distinct needs here. One caller merely prefers CBR and can live with VBR, while another must have CBR or nothing. A boolean such as "prefer CBR" covers only the first need, and a single required mode covers only the second. An ordered list of accepted modes covers both: the order states the preference, and leaving a mode out refuses it. I therefore add `rateModes: List<BitrateMode>` to both functions, with a default of VBR followed by CBR, which is exactly the order that the current expression encodes.

I also consider letting the caller filter the capabilities before passing them in. That would mean building altered `CodecCapability` values with one verdict blanked out, and the resulting reason would be `no_validated_rate_mode`, which is false when VBR did pass its probe. The fallback reasons are there to explain the choice, so the selection itself has to know what the caller accepts.

That leads to the reason text. I keep the existing condition and its `no_validated_rate_mode` string as they are, because they describe a fact about the encoder. Directly after it comes a second condition for a family that has a validated mode, but none in `rateModes`, and this one reports `no_accepted_rate_mode`. The order matters: a family in which neither verdict passed keeps the old reason whatever the caller accepts. With the default list the new reason can never appear, because once the first condition is false, either VBR or CBR has passed and both are in the list.

Take a family whose capability is supported, has an encoder name, and has passing verdicts for both modes. Today the result is `BitrateMode.VBR`, and with the default list it remains so. With `listOf(BitrateMode.CBR, BitrateMode.VBR)` the first entry that has a passing verdict is CBR, so CBR is planned. Now take a family where VBR passed and `cbr` is null. Today it yields VBR. With `listOf(BitrateMode.CBR)` the new condition gives the reason `no_accepted_rate_mode`, so this family is ruled out instead of being planned in a mode that the caller refused.

Family preference has to stay stronger than mode preference, because the documented policy is HEVC-first. If a caller lists CBR and then VBR, and the better family has only VBR validated, that family is still chosen with VBR. Searching all families for CBR first would turn a mild wish about bitrate into a change of codec. A caller that really wants that outcome can leave VBR out. I state this in the KDoc, since both readings of an ordered list are plausible.

An empty list accepts nothing, so no family can qualify and the plan is null. I do not throw for it, because a null plan with one reason per family is already how this function reports that nothing fits. A repeated entry in the list is harmless, since only the first match counts. When the mode is finally picked, `first` cannot fail, because the condition above has already established that some accepted mode has passed.

The verdict lookup is needed in two places, so it goes into a small private extension on `CodecCapability` that maps a mode to its own verdict. It compares against VBR and CBR explicitly and answers false for anything else, so a mode without a verdict here can never be planned. In both signatures the new parameter comes last and has a default, which keeps existing positional and named calls valid. In `selectPlan` I forward it by name, because `partTargetMs` sits before it in `selectStream` and should keep its default of 500 there.

Tests should pin down the default first: both modes passed gives VBR, and only CBR passed gives CBR. Next come CBR-first with both passed, and CBR-first with only VBR passed, where the better family must survive. A CBR-only list against a VBR-only family should produce `no_accepted_rate_mode`, whereas the same list against a family with no passing verdict should still produce `no_validated_rate_mode`. Finally, an empty list should give a null plan, and `selectPlan` should agree with `selectStream` for a list other than the default.

@@ -11,25 +11,37 @@
  * Fixed HEVC-first policy ([VideoCodecFamily.PREFERENCE]) using the shared
  * [CodecCapability] identity. A key drives a plan only with
  * [CapabilityStatus.SUPPORTED], with a concrete encoder
- * name, and at least one validated VBR or
- * CBR mode: [CapabilityStatus.UNKNOWN] cannot authorize a plan, and an
+ * name, and at least one validated mode among the accepted
+ * [rateModes]: [CapabilityStatus.UNKNOWN] cannot authorize a plan, and an
  * un-[validated][RateVerdict.passed] mode is treated as absent.
+ *
+ * [rateModes] lists the accepted modes, most wanted first; by default VBR, then CBR. Family
+ * preference outranks mode preference: a better-preferred family with any accepted mode wins over
+ * a later family that offers the most wanted one. A mode left out of the list is never planned,
+ * so an empty list yields no plan.
  */
 fun selectPlan(
     capabilities: Collection<CodecCapability>,
     spec: VideoSpec,
     audio: Boolean,
     rotation: Int,
+    rateModes: List<BitrateMode> = DEFAULT_RATE_MODES,
 ): StreamPlan? =
-    selectStream(capabilities, spec, audio, rotation).plan
+    selectStream(capabilities, spec, audio, rotation, rateModes = rateModes).plan
 
-/** Like [selectPlan], but also carries why each better-preferred family was ruled out. */
+/**
+ * Like [selectPlan], but also carries why each better-preferred family was ruled out.
+ *
+ * A family without any validated mode is reported as `no_validated_rate_mode`; one that has a
+ * validated mode, but none listed in [rateModes], as `no_accepted_rate_mode`.
+ */
 fun selectStream(
     capabilities: Collection<CodecCapability>,
     spec: VideoSpec,
     audio: Boolean,
     rotation: Int,
     partTargetMs: Int = 500,
+    rateModes: List<BitrateMode> = DEFAULT_RATE_MODES,
 ): CodecSelection {
     // Families are tried in PREFERENCE order, so this list only ever holds families preferred over
     // the one chosen.
@@ -55,6 +67,8 @@
             // A rate mode counts only when its verdict passed; a null mode and a failed mode both
             // count as absent.
             key.vbr?.passed != true && key.cbr?.passed != true -> "no_validated_rate_mode"
+            // Some mode passed, but the caller accepts none of those that did.
+            rateModes.none { key.hasValidated(it) } -> "no_accepted_rate_mode"
             else -> null
         }
         if (reason != null) {
@@ -64,8 +78,9 @@
         // This cannot fail because a null or empty encoder name was already turned into a fallback
         // reason.
         val encoderName = checkNotNull(key?.encoderName)
-        // VBR wins when both modes passed; otherwise CBR must have passed, given the check above.
-        val rateMode = if (key?.vbr?.passed == true) BitrateMode.VBR else BitrateMode.CBR
+        // The caller's order decides when several accepted modes passed; at least one did, given
+        // the checks above.
+        val rateMode = rateModes.first { key?.hasValidated(it) == true }
         return CodecSelection(
             StreamPlan(
                 codec = family,
@@ -82,3 +97,14 @@
     // No family qualified, so the list holds one reason per family in PREFERENCE.
     return CodecSelection(plan = null, fallbacks)
 }
+
+// Accepted rate modes when the caller states none, most wanted first.
+private val DEFAULT_RATE_MODES = listOf(BitrateMode.VBR, BitrateMode.CBR)
+
+/**
+ * Whether the verdict for [mode] passed. A null verdict counts as not passed, and so does any mode
+ * other than VBR and CBR.
+ */
+private fun CodecCapability.hasValidated(mode: BitrateMode): Boolean =
+    (mode == BitrateMode.VBR && vbr?.passed == true) ||
+        (mode == BitrateMode.CBR && cbr?.passed == true)
